The clock-comparison demos in this class decide which line to print from three separate clock readings: a reference, one for the "earlier" test and, only if that test fails, a third for the "equal" test. The printed line can therefore contradict what the earlier comparison saw. For example, a second reading equal to the reference can still produce the "moving forward" line. The same logic is also copied into five methods, and none of it can be checked without the real clock. Each demo should judge one consistent pair of readings, keep the same three messages, and the comparison rule should be testable with fixed values.

Five package-private methods compare clock readings: checkClockDirection, verifyClockMoved, compareClockTicks, reportClockOrder and logClockStep. Each has the same body. It stores System.currentTimeMillis() in tempLongValue. It then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. The doc comment on checkClockDirection says this openly: three separate readings drive the branches.

The consequence is that the two tests do not judge the same observation. Take readings of 2000, 2000 and 2001. The second reading equals the reference, so "Time travelling" is skipped. The third reading has ticked, so the equality test fails and the method prints "Ok, time still moving forward". That happens even though the reading that just passed the first test showed the clock standing still. Backwards steps between calls can produce the reverse: 2000, 2001, 2000 prints "Time stood still!" although the reading tested for "earlier" was later. The existing comment admits that any tick after the reference moves control to the final branch. The method is meant to report the relation between successive readings. Letting a third reading decide between two of the three outcomes breaks that.

The second weakness is that this body is pasted five times, so any fix would have to be repeated five times. There is also no way to pin the classification down in a test. Every branch depends on the live clock, and the result only goes to System.out. A test cannot force the "stood still" or "time travelling" path except by luck.

I want each of the five methods to take exactly two readings, the reference and one later reading. I then want to classify that single pair with both comparisons. The classification itself should be a pure function of two longs that returns the message text. The five public-facing names stay where they are, with the same signatures and the same void result. Each becomes a one-line call into a shared private static helper. That helper reads the clock twice and prints whatever the pure function returns for the pair.

One obvious alternative is to keep each method's structure and store the second reading in a local before the if. That would fix the inconsistency in place, but it leaves five copies of the branch logic and still nothing testable. Another alternative is to have four of the methods call checkClockDirection. That removes the copies, but it still hides the rule behind console output. Splitting the work into "read twice and print" and "choose a line for a pair" solves both problems without changing what a caller of any of the five methods observes, apart from the corrected choice of line.

The three message strings also become constants: TIME_TRAVEL_LINE, STOOD_STILL_LINE and MOVING_FORWARD_LINE. I make them package-private static finals so a test can compare the return of the pure function against them rather than against retyped literals. Their values are exactly the texts printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output text does not change by a single character.

The pure function takes the reference first and the later reading second. If later is less than reference, it returns the time-travel line. If they are equal, it returns the stood-still line. Otherwise it returns the moving-forward line. That keeps the same order of tests and the same strict less-than and exact equality as the current code, now applied to one value. I leave it package-private and static because it touches no instance state. That lets a test in the same package call it without building an instance.

Working through examples under the new lines: readings 2000 then 2000 print "Time stood still!", where today that depends on a third reading. Readings 2000 then 2001 print "Ok, time still moving forward" in both versions. Readings 2000 then 1999 print "Time travelling, woo hoo!" in both versions, because today's first test already uses the second reading and returns before a third is taken. The 2000, 2001, 2000 sequence that today prints "stood still" can no longer occur, because there is no third reading. The pair 2000, 2001 prints "moving forward".

Each call still prints exactly one line, and each call still reads the clock. The number of readings per call drops from two or three to always two. The methods stay free of side effects beyond that single console line. Call order between them still does not matter, since the helper keeps no state.

Several comments become false and must be mended. The doc comment on checkClockDirection describes three readings, and the inline comment about 2000, 2000, 2000 explains the third-reading rule. Both go, replaced by a description of the two-reading behaviour. The doc comment on logClockStep says the line depends only on the clock readings taken during the call. That stays true, but I tighten it to say two readings. The file header claims the methods have no fields and no calls between them. After this change there are constant fields, and the clock methods call a shared helper. So the header has to say that the only fields are constant message texts, and that apart from the shared clock helper the methods do not call each other.

I leave everything else alone: the greeting methods, the counting loops, the Date factories and the failure methods. They are unrelated to the clock comparison, and their duplication is a separate matter. Nothing in the program is known to call these methods from elsewhere. Still, names and signatures stay fixed, so any caller probably continues to compile unchanged.

The helper's local variable can keep the name tempLongValue for the reference, matching the existing style, with a second final local for the later reading. Both are final like the current local. Indentation stays at two spaces, and braces and if/else-if/else chains follow the file's existing layout.

A test should pin down the pure function with fixed inputs. The pair 2000 and 1999 should give TIME_TRAVEL_LINE, 2000 and 2000 should give STOOD_STILL_LINE, and 2000 and 2001 should give MOVING_FORWARD_LINE. Boundaries such as Long.MIN_VALUE against Long.MAX_VALUE should also be checked, to confirm plain comparison with no subtraction overflow. A second test can redirect System.out, call one of the five methods, and assert that exactly one line was printed and that it is one of the three constants.

@@ -1,14 +1,25 @@
 /*
- * Gathers stateless demonstration methods with no fields and no calls between them. They print a
- * greeting, time-stamp with new Date objects, spin empty counting loops, compare successive
- * millisecond clock readings, or always fail with a wrapped exception. The only side effects are
- * console lines and thrown exceptions, so call order does not matter.
+ * Gathers stateless demonstration methods whose only fields are constant message texts. They print
+ * a greeting, time-stamp with new Date objects, spin empty counting loops, compare successive
+ * millisecond clock readings, or always fail with a wrapped exception. The clock comparisons all
+ * share one helper that takes exactly two readings; apart from that the methods do not call each
+ * other. The only side effects are console lines and thrown exceptions, so call order does not
+ * matter.
  */
 package com.valsalio.secret.widget;
 
 import java.util.Date;
 
 public class DateStampDemo {
+  /** Printed when the later clock reading is smaller than the reference. */
+  static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+
+  /** Printed when the later clock reading equals the reference. */
+  static final String STOOD_STILL_LINE = "Time stood still!";
+
+  /** Printed when the later clock reading is larger than the reference. */
+  static final String MOVING_FORWARD_LINE = "Ok, time still moving forward";
+
   /**
    * Writes one Hello line to System.out whatever args holds, null included, since the array is not
    * touched.
@@ -56,19 +67,36 @@
   }
 
   /**
-   * Three separate clock readings drive the branches: the reference, one for the less-than test
-   * and, only if that fails, one for the equality test.
+   * Takes two clock readings, the reference and one later reading, and prints the line that
+   * describes how they compare. Both the less-than and the equality test look at the same pair,
+   * so the printed line always agrees with a single observation.
    */
   void checkClockDirection() {
+    printClockStep();
+  }
+
+  /**
+   * Shared body of every clock-comparison method: reads the millisecond clock exactly twice and
+   * prints the line chosen by describeClockStep for that pair.
+   */
+  private static void printClockStep() {
     final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      // Prints only when the third reading matches the first, e.g. 2000, 2000, 2000; any tick
-      // after the reference moves control to the final branch.
-      System.out.println("Time stood still!");
+    final long laterValue = System.currentTimeMillis();
+    System.out.println(describeClockStep(tempLongValue, laterValue));
+  }
+
+  /**
+   * Chooses the line for a pair of clock readings without touching the clock or the console, so
+   * the three outcomes can be checked with fixed values: 2000 then 1999 gives TIME_TRAVEL_LINE,
+   * 2000 then 2000 gives STOOD_STILL_LINE and 2000 then 2001 gives MOVING_FORWARD_LINE.
+   */
+  static String describeClockStep(final long reference, final long later) {
+    if (later < reference) {
+      return TIME_TRAVEL_LINE;
+    } else if (later == reference) {
+      return STOOD_STILL_LINE;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return MOVING_FORWARD_LINE;
     }
   }
 
@@ -107,15 +135,9 @@
     }
   }
 
+  /** Same two-reading comparison as checkClockDirection. */
   void verifyClockMoved() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void raiseError() {
@@ -189,26 +211,14 @@
     }
   }
 
+  /** Same two-reading comparison as checkClockDirection. */
   void compareClockTicks() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    printClockStep();
+  }
+
+  /** Same two-reading comparison as checkClockDirection. */
   void reportClockOrder() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void failWithException() {
@@ -232,17 +242,10 @@
   }
 
   /**
-   * Prints exactly one of three lines per call; which one depends only on the clock readings taken
-   * during the call.
+   * Prints exactly one of three lines per call; which one depends only on the two clock readings
+   * taken during the call.
    */
   void logClockStep() {
-    final long tempLongValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tempLongValue) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tempLongValue) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 }
